PTU calls behave differently depending on whether the client certificate loads. With the certificate, the template gives up after 150 seconds but ignores our limits of 20 connections in total and 5 per route, so it sends fewer parallel requests to a host than intended. Without the certificate, the limits apply but there is no timeout, and a silent server can hold a thread indefinitely. We want the same connection limits and the same 150-second connect and read timeouts in both cases. When the fallback happens, and everything else using the shared HTTP beans, should stay as it is.

The bean method ptuRestTemplateClientAuth has three ways to finish. It can return a template built on a client that presents the certificate, or it can return new RestTemplate(clientHttpRequestFactory()) from either of its two catch blocks. These paths do not merely differ in whether a certificate is present. Each one assembles its own transport, and each leaves out something the other has, so the operating limits of a PTU call depend on how startup went.

On the certificate path, the client comes from HttpClients.custom() with only an SSL socket factory set. The builder then creates a connection manager of its own, and in the 4.x HttpClient that manager allows 20 connections in total but only 2 per route. The total happens to match the setMaxTotal(20) on the pooled manager, but the per-route figure does not match its setDefaultMaxPerRoute(5). PTU traffic probably goes to very few hosts, so the per-route figure is the one that bites.

On the fallback path the gap is the other way round. The pooled client has the right limits, but the two calls with 150000 are made only on the request factory built next to the certificate client, and the comment above them says as much. The fallback factory keeps the HttpClient defaults, which means no read timeout at all unless the JVM or the socket configuration supplies one.

Two inputs make this concrete. Take eight simultaneous requests to one host with a working keystore: today 2 are on the wire and 6 queue for a connection, while with the limits applied 5 are on the wire and 3 queue. Now take a missing keystore property and a server that accepts the connection and then says nothing: today the calling thread waits without bound, while with the timeouts in place the read fails after 150 seconds of silence and RestTemplate reports it as its usual I/O access exception.

The root cause is that choosing the HTTP client and configuring the request factory are tangled together. I want to separate them. One private method, ptuHttpClient, decides which client to use and returns either the certificate client or httpClient(). A second, ptuRequestFactory, wraps whichever client it is given and sets the timeouts. The bean method then becomes a single expression, and no path can reach the template without passing through the timeout settings. The three numbers involved, two for the pool and one used for both timeouts, move into constants so the pooled manager and the certificate client cannot drift apart again.

For the certificate client I considered handing it the existing pooled manager. That does not work: a connection manager carries its own socket factory registry, and when one is set explicitly the builder ignores the SSL socket factory given to it, so the certificate would never be presented. I could build a second manager with a custom registry, but that repeats what the builder already does. Calling setMaxConnTotal and setMaxConnPerRoute on the builder gives the internal manager the same limits with far less code. It also avoids registering a second bean of the manager type, which could make injection by type ambiguous somewhere else.

For the fallback, the shortest fix would be to set the timeouts inside the clientHttpRequestFactory bean. I decide against that because the bean is public in the context and other code may inject it; suddenly limiting those calls to 150 seconds is not what is being asked. A separate factory around the same httpClient() bean keeps the pool shared while confining the timeouts to PTU calls. The private method still goes through the configuration class's own bean method, so Spring hands back the singleton and no second pooled client appears.

The conditions for falling back must not move. A missing property still leads to the first catch and its debug message, and a failure while loading the keystore or building the SSL context still leads to the second. The request factory is now created after those try blocks rather than inside one, but constructing it and setting two positive timeouts gives no realistic reason to throw, so I see no failure that would escape where it was caught before.

There are limits to what this gives. The certificate client and the pooled client still have separate pools, so the totals are per pool and not for the whole application. The connect and read timeouts also do not cover time spent queuing for a free connection: with 5 busy connections to one host, a sixth request still waits for one to be released. Since every busy PTU connection is now subject to a read timeout, a completely silent server eventually frees its slots, but a server that trickles bytes can still hold one for longer, because the read timeout measures silence between packets and not total duration.

The higher per-route limit is a visible change for the remote side, which can now see up to 5 parallel certificate connections from one instance instead of 2. That is the limit the configuration already states for outbound calls, so I treat it as the intended value. The comments that describe the old asymmetry become false and need rewriting, including the one at the top of the class, which presents the caps as a property of the fallback pool alone.

A test should cover both modes. Without the keystore properties, the template's request factory should carry 150000 for connect and read and wrap the same client instance as the httpClient bean. With a small test keystore, the same two timeouts should hold, and the client's connection manager should report 20 in total and 5 per route. A third check should confirm that clientHttpRequestFactory itself still has no timeouts set, since that is the promise made to its other users. A wrong keystore path belongs in the first group, because it should end up with the same result as missing properties.

@@ -2,8 +2,10 @@
  * Builds the HTTP client beans for outbound calls. The first bean is a RestTemplate that presents
  * a client certificate over TLS, loaded from a JKS keystore whose path and password come from
  * WelmerenProperties. If either property is missing or loading fails, it falls back to a plain
- * RestTemplate backed by the pooled httpClient bean. That pool is capped at 20 connections in
- * total and 5 per route.
+ * RestTemplate backed by the pooled httpClient bean. The certificate client and the pooled
+ * client each have their own pool, and both pools are capped at 20 connections in total and 5
+ * per route. The RestTemplate has connect and read timeouts of 150 seconds in either case. The
+ * clientHttpRequestFactory bean sets no timeouts.
  */
 package com.welmeren.healthcare.server.ptu.integrations;
 
@@ -31,11 +33,27 @@
 public class PtuConfiguration {
 	private final static Logger logger = LoggerFactory.getLogger(PtuConfiguration.class);
 
+	// Limits of each connection pool, with or without a client certificate.
+	private final static int MAX_CONNECTIONS_TOTAL = 20;
+	private final static int MAX_CONNECTIONS_PER_ROUTE = 5;
+
+	// Applies to connecting and to waiting for data, each on its own.
+	private final static int PTU_TIMEOUT_MILLIS = 150000; // timeout de 150 segundos
+
 	@Autowired
 	private WelmerenProperties welmerenProperties;
 
 	@Bean
 	public RestTemplate ptuRestTemplateClientAuth() {
+		return new RestTemplate(ptuRequestFactory(ptuHttpClient()));
+	}
+
+	/*
+	 * Chooses the client for PTU calls: one that presents the client certificate when the keystore
+	 * can be loaded, otherwise the pooled httpClient bean. The timeouts are not set here, they
+	 * come from ptuRequestFactory for both clients.
+	 */
+	private CloseableHttpClient ptuHttpClient() {
 		String jksFile = null;
 		String jksPass = null;
 
@@ -51,7 +69,7 @@
 			}
 		} catch (Exception e) {
 			logger.debug("Catch propriedades {}", e.getMessage());
-			return new RestTemplate(clientHttpRequestFactory());
+			return httpClient();
 		}
 
 		try {
@@ -67,21 +85,29 @@
 			sslContextBuilder.loadKeyMaterial(keyStore, jksPass.toCharArray());
 			SSLConnectionSocketFactory sslConnectionSocketFactory = new SSLConnectionSocketFactory(
 				sslContextBuilder.build());
-			// This client gets its own SSL socket factory and does not use the pooled connection
-			// manager defined below.
-			CloseableHttpClient httpClient = HttpClients.custom().setSSLSocketFactory(sslConnectionSocketFactory)
+			// This client gets its own SSL socket factory and so its own pool, apart from the
+			// connection manager defined below. The limits must be given here as well, because the
+			// builder would otherwise allow only 2 connections per route.
+			return HttpClients.custom().setSSLSocketFactory(sslConnectionSocketFactory)
+					.setMaxConnTotal(MAX_CONNECTIONS_TOTAL)
+					.setMaxConnPerRoute(MAX_CONNECTIONS_PER_ROUTE)
 					.build();
-			HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory(
-					httpClient);
-			// Only the keystore-backed factory sets timeouts. The fallback factory keeps the
-			// HttpClient defaults.
-			requestFactory.setConnectTimeout(150000); // timeout de 150 segundos
-			requestFactory.setReadTimeout(150000); // timeout de 150 segundos
-			return new RestTemplate(requestFactory);
 		} catch (Exception e) {
 			logger.debug("Catch da montagem da requisiÃ§Ã£o {}", e.getMessage());
-			return new RestTemplate(clientHttpRequestFactory());
+			return httpClient();
 		}
+	}
+
+	/*
+	 * Wraps the chosen client with the PTU timeouts. This is kept apart from the
+	 * clientHttpRequestFactory bean, so that other users of that bean keep the HttpClient defaults.
+	 */
+	private HttpComponentsClientHttpRequestFactory ptuRequestFactory(CloseableHttpClient client) {
+		HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory(
+				client);
+		requestFactory.setConnectTimeout(PTU_TIMEOUT_MILLIS);
+		requestFactory.setReadTimeout(PTU_TIMEOUT_MILLIS);
+		return requestFactory;
 	}
 
 	@Bean
@@ -94,8 +120,8 @@
 		PoolingHttpClientConnectionManager poolingConnectionManager = new PoolingHttpClientConnectionManager();
 		// With these limits, a sixth concurrent request to the same host route waits for a free
 		// connection, even when fewer than 20 are open overall.
-		poolingConnectionManager.setMaxTotal(20);
-		poolingConnectionManager.setDefaultMaxPerRoute(5);
+		poolingConnectionManager.setMaxTotal(MAX_CONNECTIONS_TOTAL);
+		poolingConnectionManager.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
 		return poolingConnectionManager;
 	}
 
